Every time a player enters planet_2, they get the full arrival sequence again: the sound, five chat lines of lore about the ship that fell from the sky, and the action-bar welcome. The file's own header says no flag is kept. For anyone who travels back and forth, the lore soon becomes chat spam that pushes real messages away.

The full story should play only on a player's first arrival, and that should hold even after they die and respawn. Later arrivals should get the sound and one short reminder instead.

Today `onDimensionChange` builds the `planet_2` key and calls `execute` whenever the player's level after the change matches it. `execute` returns early for a null player or a client level. Otherwise it plays `UI_TOAST_CHALLENGE_COMPLETE` at volume 4.0F and sends five `displayClientMessage` chat lines and one action-bar line. It ends by logging "Jugador <name> ha entrado en planet_2. Sonido y mensaje enviados."

Nothing records that this has happened, and the header comment says so outright. The cause of the repetition is simply that there is no per-player state. Someone who crosses into planet_2 ten times reads the same five chat lines of lore ten times in chat. That lore is written as a one-time introduction, with "Has cruzado el umbral", the rumour of the ship and "¿Te atreves a intentarlo?", so repeating it works against its purpose.

The state has to live on the player and survive logouts and server restarts. A static set of UUIDs in the class would be lost on restart and would grow without bound. The entity's persistent data compound is the natural home for one marker, because it is saved with the player. So I store a boolean under a namespaced key once the full sequence has been sent. I only test for its presence with `contains`, which keeps the check free of any getter whose return type differs between game versions. An attachment type or a capability would also work, but it would need registration elsewhere in the mod. That is a lot of machinery for a single bit, and this procedure is meant to stay self-contained.

A respawn gives the player a new entity object. I believe the persistent compound is probably not carried over on death by default, and the return from the End also goes through a clone. Without handling that, a player who dies would get the lore again on their next trip. So the same class subscribes to `PlayerEvent.Clone` and copies the marker from `getOriginal()` to the new entity when it is present. It lives here because the flag and its meaning belong to this procedure. It does not need to check whether the clone came from a death. Copying a marker that is already there is harmless, and that keeps the handler short.

Inside `execute`, the sound stays first for every arrival, since it is the cue that something happened. Right after it, if the marker is present, the method sends one action-bar line, "§3Has vuelto a §bTreasure Planet§3... el barco caído del cielo sigue esperando.". It logs that the player returned and exits. The action bar is the right channel for a reminder: it fades instead of piling up in chat. It is also the same channel the existing closing line already uses, so the colour codes (§3 and §b) match the current style. If the marker is absent, the full sequence runs unchanged in the same order. The marker is written after the last line and before the existing log line, so that log text still stands for first arrivals.

The client-side and null guard stays ahead of everything. A client level therefore never reads or writes the flag, and the flag is only ever set on the server, where it is saved. `onDimensionChange` itself does not change. Its comment about arrivals versus departures stays true, because the check on the level after the change is untouched.

Two example inputs show the change. Take a new player, or one who last played before this change, entering planet_2 for the first time. Today they get the sound, five chat lines and the action bar. After the change they get exactly the same, and their data now holds the marker. On their second entry the present code again sends five chat lines and the action bar. The new code sends the sound and the single "Has vuelto" action-bar line, and the log says "ha vuelto a planet_2. Recordatorio enviado." If that player dies in the overworld and later enters planet_2, the clone handler has copied the marker, so they still get only the reminder.

There are a few edge cases. Players who visited planet_2 before this change have no marker, so they will see the full lore one more time. I accept that, since their saved data cannot be inferred. Because the key is namespaced with the mod id, it should not collide with other mods writing to the same compound. Nothing else in the program calls this class, so no signatures need to stay fixed beyond the event handlers. The header comment has to be rewritten, because "No flag is kept" becomes false.

A test should pin down four things. The first entry sends five chat messages and one action-bar message and leaves the marker set. A second entry sends no chat messages and exactly one action-bar message. A `PlayerEvent.Clone` with a marked original yields a marked new player, and an unmarked original yields an unmarked one. A client-side level sets nothing.

@@ -1,7 +1,9 @@
 /*
- * Sends the planet_2 arrival text: a sound, five chat lines and one action-bar line. No flag is
- * kept, so this repeats on every entry into planet_2. Only the server side sends anything, and it
- * then logs the player's name.
+ * Sends the planet_2 arrival text. On a player's first arrival that is a sound, five chat lines of
+ * lore and one action-bar line; a marker is then stored in the player's persistent data. Every later
+ * arrival only plays the sound and shows one short action-bar reminder. The marker is copied to the
+ * new player entity on respawn so the lore is not replayed after death. Only the server side sends
+ * anything or touches the marker, and it then logs the player's name.
  */
 package net.mcreator.treasueplanet.procedures;
 
@@ -19,6 +21,18 @@
 
 @EventBusSubscriber(modid = "treasue_planet")
 public class OtroMundoProcedure {
+
+    // Set once the full lore has been shown; only its presence is checked.
+    private static final String LORE_SEEN_KEY = "treasue_planet_planet2_lore_seen";
+
+    // Death and the return from the End replace the player entity; carry the marker over so the
+    // lore is not shown again after a respawn.
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getOriginal().getPersistentData().contains(LORE_SEEN_KEY)) {
+            event.getEntity().getPersistentData().putBoolean(LORE_SEEN_KEY, true);
+        }
+    }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -42,6 +56,16 @@
 
         // Hacemos que el sonido sea audible a gran distancia (volumen 4.0F)
         player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 4.0F, 1.0F);
+
+        // Returning players already heard the lore; they only get a short reminder in the action bar.
+        if (player.getPersistentData().contains(LORE_SEEN_KEY)) {
+            player.displayClientMessage(Component.literal(
+                    "§3Has vuelto a §bTreasure Planet§3... el barco caído del cielo sigue esperando."
+            ), true); // true = barra de acción
+
+            TreasuePlanetMod.LOGGER.info("Jugador " + player.getName().getString() + " ha vuelto a planet_2. Recordatorio enviado.");
+            return;
+        }
 
         // 1. Mensaje de bienvenida con descripción mística del barco
         player.displayClientMessage(Component.literal(
@@ -74,6 +98,9 @@
                 "§3¡Bienvenido a §bTreasure Planet§3, viajero del cosmos! ¿Serás el primero en encontrar el barco caído del cielo?"
         ), true); // true = barra de acción
 
+        // Mark the lore as seen so later arrivals only get the reminder above.
+        player.getPersistentData().putBoolean(LORE_SEEN_KEY, true);
+
         // getString gives the plain display name for the log line.
         TreasuePlanetMod.LOGGER.info("Jugador " + player.getName().getString() + " ha entrado en planet_2. Sonido y mensaje enviados.");
     }
